Each successful redemption in the loyalty screen reloads the screen through its full setup again. The list therefore gets one more divider decoration, a new layout manager and a new click listener every time. The dividers pile up, so each frame paints more of them the longer the user keeps redeeming. Reloading after a redemption should refresh only the transactions and the balance.

Today `mInitView()` does two jobs in one method. It sets up the `RecyclerView` with a new `LinearLayoutManager`, calls `addItemDecoration` with a fresh `DividerItemDecoration` and wires the redeem button. It also reads the transactions and the balance from `DbWalletTransactions`. `onActivityResult()` calls `mInitView()` again whenever the catalogue returns `RESULT_OK`. `addItemDecoration` appends a decoration rather than replacing one. After the first visit and two redemptions, the list carries three identical dividers. Each one is drawn for every row on every frame, including scroll frames. Each one probably also reserves its own inset, so the rows drift apart as well. Replacing the layout manager also throws away its state and forces a full relayout, though only the data changed.

The fix splits the method. `mInitView()` keeps the one-time work: layout manager, divider and click listener. A new `mLoadLoyaltyData()` holds the per-reload work: it fetches `arrayLstCustWalletDetails`, sets a new `LoyaltyPointAdapter` on the list and rewrites the current-points text. `onActivityResult()` then calls only the loader. I considered guarding the decoration with `getItemDecorationCount()` inside the existing method. That would stop the divider pile-up but would still replace the layout manager and re-register the listener on every reload. I also considered keeping one adapter and mutating the list in place. However, `LoyaltyPointAdapter` probably keeps the list it is given, and I have not checked whether it copies it, so building a new adapter per load is the safe choice. Building it is cheap next to the cost of the per-frame decoration work.

The loader looks the `RecyclerView` up again with `findViewById` rather than keeping it in a new field. That costs one lookup per redemption, which is negligible, and keeps the activity's state unchanged. The loader has its own try/catch that logs under "mLoadLoyaltyData". `mInitView()` calls it last inside its try block. A database failure during the first load now no longer stops the redeem button from being wired. Before, the button setup came after the load in the same try block and was skipped. The javadoc on `mInitView()` says it is called again after a redemption. That stops being true, so the comment has to move to the new method and be reworded.

Callers keep what they rely on. `arrayLstCustWalletDetails` is still a public field that is reassigned on every load. The loyalty test reads its size as 2 before a redemption and 3 after one, and it gets the same values because the loader fills the field exactly as the old code did. `mInitView()` keeps its name and signature.

For example, open the screen and redeem twice. Under the present code the list ends with three dividers and a third layout manager. Under the new code it has one divider and the original layout manager, while the balance text and the list contents match what a fresh open would show. A test should pin this down: after one `RESULT_OK` delivered to `onActivityResult()`, `getItemDecorationCount()` on the list is still 1 and the wallet list size reflects the new transaction. A `RESULT_CANCELED` result should leave both unchanged.

@@ -65,20 +65,15 @@
     }//End of onCreate
 
     /**
-     * Loads the transactions and the balance from the database and wires the redeem button. It is
-     * called again after a successful redemption, which rebuilds the adapter and re-reads the
-     * balance.
+     * Sets up the list and wires the redeem button once, then loads the transactions and the
+     * balance. A successful redemption reloads only the data through mLoadLoyaltyData(), so the
+     * layout manager, the divider and the click listener are not recreated.
      */
     public final void mInitView() {
         try {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            arrayLstCustWalletDetails = DbWalletTransactions.getLoyaltyData();
-            LoyaltyPointAdapter mAdapter = new LoyaltyPointAdapter(this, arrayLstCustWalletDetails);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(mAdapter);
-            double currentAvailPoints = DbWalletTransactions.getCurrentAvailPoints(mainApp.getDistributorId());
-            ((TextView) findViewById(R.id.tvCurrPoints)).setText(getResources().getString(R.string.LblText_Current_Points) + " : " + (long) currentAvailPoints);
             findViewById(R.id.btnRedeemNw).setOnClickListener(new OnCustomViewClickListener() {
                 @Override
                 public void onCustomViewClick(View view) {
@@ -88,8 +83,26 @@
                     startActivityForResult(myIntent, REQUEST_LOYALTY_POINT);
                 }//End of onCustomViewClick
             });
+            mLoadLoyaltyData();
         } catch (Exception e) {
             XnappLog.logException("mInitView", e, "LoyaltyPoints");
+        }
+    }
+
+    /**
+     * Reads the transactions and the balance from the database and binds them to the list set up
+     * by mInitView(). It is called again after a successful redemption, which rebuilds the
+     * adapter and re-reads the balance.
+     */
+    public final void mLoadLoyaltyData() {
+        try {
+            arrayLstCustWalletDetails = DbWalletTransactions.getLoyaltyData();
+            LoyaltyPointAdapter mAdapter = new LoyaltyPointAdapter(this, arrayLstCustWalletDetails);
+            ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(mAdapter);
+            double currentAvailPoints = DbWalletTransactions.getCurrentAvailPoints(mainApp.getDistributorId());
+            ((TextView) findViewById(R.id.tvCurrPoints)).setText(getResources().getString(R.string.LblText_Current_Points) + " : " + (long) currentAvailPoints);
+        } catch (Exception e) {
+            XnappLog.logException("mLoadLoyaltyData", e, "LoyaltyPoints");
         }
     }
 
@@ -101,7 +114,7 @@
             // the current list and balance.
             if (requestCode == REQUEST_LOYALTY_POINT) {
                 if (resultCode == Activity.RESULT_OK)
-                    mInitView();
+                    mLoadLoyaltyData();
             }
         } catch (Exception e) {
             XnappLog.logException("onActivityResult", e, "LoyaltyPoints");
